The dismiss button in the form's submit row always shows the standard Cancel caption. Some forms need a different word for it, such as "Back" on a step or "Discard" on an edit. Callers should be able to give their own caption for that button. Every existing call must keep compiling and keep showing exactly what it shows today.

Today `SubmitRow` builds its two buttons from two pieces of content. The submit side is a lambda that shows either the spinner or `label` in bold. The cancel side is always `ComposableSingletonsTwo.content`, a shared, fixed piece of content that the doc comment calls the Cancel button. Nothing in the parameter list can change it, so a form whose second button means "go back" or "throw away changes" still says Cancel. That is a real gap in what this row is for: it is the shared footer for forms, and the dismiss wording is part of each form's own copy.

I cannot simply add a parameter to the existing method. Callers pass every argument by position. The password form calls it with nine arguments, ending in `null` for the modifier, then `composer, 6, 48`. A tenth parameter would break that call. So the existing signature stays, and its body becomes a one-line forward to a new variant. That variant takes a `cancelLabelText` string between `modifier` and `composer`. Putting it after every existing parameter leaves the meaning of the earlier bits in `changed` untouched. The method does not read `changed` anyway, but it is passed along as is. For the `defaults` mask I follow the file's scheme: loading is 16, modifier is 32, and the new string takes 64. The forwarding method passes `null` and ORs in 64, so the new variant treats the caption as defaulted.

Inside the new variant I resolve the caption once, next to `busy`. If bit 64 is set the caption is `null`, otherwise it is whatever the caller gave. When the caption is `null`, `cancelLabel` is still `ComposableSingletonsTwo.content`, so the shared content stays in use for every existing call. That is better than always building a fresh lambda with a literal "Cancel" string, which would duplicate text that already lives in the shared content and could drift from it. When a caption is present, a small lambda does the same replace-group dance as `submitLabel` and renders `material.TextKt.Text` with the caller's string. It passes no font weight, so the default mask is 131070 rather than the 131038 the bold submit text uses, and the changed flags are 0. The submit button, the spinner, the `!busy` gating of the cancel button and the row layout all stay exactly as they are. A caller passing `null` explicitly also gets the standard caption, which keeps the new variant forgiving.

For example, take the password form's call: `SubmitRow("Update Password", primary, secondary, enabled, false, null, composer, 6, 48)`. Today the cancel button renders `ComposableSingletonsTwo.content`. With the change, that call resolves to the original nine-argument method. It forwards with `defaults` 48 | 64 = 112, the caption resolves to `null`, and the button renders the same shared content as before. A new call like `SubmitRow("Save", onSave, onBack, true, false, null, "Back", composer, 6, 48)` leaves bit 64 clear. Its cancel button shows "Back", and it is still disabled while loading.

I also update the first method's doc comment to say it keeps the standard caption, and document the new variant's defaults. Tests should pin down three things. The nine-argument call still shows the standard caption. A supplied caption appears on the dismiss button. Passing `null`, or setting bit 64 with a non-null string, falls back to the standard caption.

@@ -11,18 +11,38 @@
      * A Cancel button (onCancel) and the submit button (label, onSubmit) side by side, each taking
      * half the width. The submit button is enabled only while enabled is true and loading is false;
      * while loading it shows a small spinner instead of the label. Defaults: loading (16) false,
-     * modifier (32) Modifier.
+     * modifier (32) Modifier. The Cancel button keeps its standard caption.
      */
     public static final void SubmitRow(String label, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onCancel, boolean enabled, boolean loading,
             androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        SubmitRow(label, onSubmit, onCancel, enabled, loading, modifier, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Same row as above, but the dismiss button reads cancelLabelText instead of the standard Cancel
+     * caption, for forms where words like "Back" or "Discard" fit better. Defaults: loading (16) false,
+     * modifier (32) Modifier, cancelLabelText (64) the standard caption; a null cancelLabelText also
+     * falls back to the standard caption.
+     */
+    public static final void SubmitRow(String label, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onCancel, boolean enabled, boolean loading,
+            androidx.compose.ui.Modifier modifier, String cancelLabelText, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-2063870262);
         boolean busy = (defaults & 16) == 0 && loading;
+        String cancelText = (defaults & 64) != 0 ? null : cancelLabelText;
         androidx.compose.ui.Modifier rowModifier = (defaults & 32) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier;
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
         LayoutNodes.row(composer, app.ui.layout.Arrangements.spacedBy(12), androidx.compose.ui.Alignment.Companion.getCenterVertically(),
                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(rowModifier, 1.0F));
-        kotlin.jvm.functions.Function3 cancelLabel = ComposableSingletonsTwo.content;
+        kotlin.jvm.functions.Function3 cancelLabel = cancelText == null ? ComposableSingletonsTwo.content
+                : (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
+                    androidx.compose.runtime.Composer labelComposer = (androidx.compose.runtime.Composer) c;
+                    labelComposer.startReplaceGroup(-2063858104);
+                    material.TextKt.Text(cancelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            labelComposer, 0, 0, 131070);
+                    labelComposer.endReplaceGroup();
+                    return kotlin.Unit.INSTANCE;
+                };
         kotlin.jvm.functions.Function3 submitLabel = (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
             androidx.compose.runtime.Composer labelComposer = (androidx.compose.runtime.Composer) c;
             labelComposer.startReplaceGroup(-2063850291);
